A group's banners reach the screen only when the user enters the group. Red packets that appear while the screen is open stay missing until the group is entered again, and entering again also repeats the entry response and the reminder handling. Please give `SessionLoader` a `refreshBanners()` method that asks the server again about the group entered last and updates only the banners. It should do nothing before a group has been entered, and a late answer must never put one group's banners on another group's screen. `load` and `join` must keep behaving as they do today.

Today the two banner lists reach the view in one place, the end of `onSuccess` inside `enter`, where `view.showBanners` gets the results of `notifyItems` and `kouLingItems`. That line runs directly after `view.onEnterResponse(response, remind)`, and the same callback handles `remindSet` before either of them. Banners are therefore tied to a full entry. A screen that stays open keeps the lists it got on entering, however long ago that was.

A caller can work around this by calling `load` or `join` again, but both do too much. `join` sets the reminder flag, so it is wrong for a plain refresh. `load` enters without asking for a reminder, but the view still gets a second `onEnterResponse`, and a set `remindSet` goes through the `else if` branch again. The caller would also have to keep both ids itself, because the class remembers only `gameId`.

I want `refreshBanners()` to send the same `enterGroupChat` request and use only the banner part of the answer. `EnterResponse` is the only source of banner data this code has, so a separate call would need something from the server that I have no reason to assume exists. Reusing the request keeps the protocol as it is. The refresh callback calls `view.showBanners` and nothing else, so neither the entry response nor the reminder is handled a second time.

The refresh has to know which group to ask about, and `gameId` alone is not a safe answer. `load` overwrites `gameId` at once, before the server has replied. If I stored only a session id next to it, a refresh during a pending `load` could combine the new game with the old group. So I keep both ids together in a small private class, `Entry`, which `enter` creates when it sends the request. The `entered` field takes that object only when the answer arrives, so it describes a group the server has really answered for.

For the simple case, take `load(7, 41)`, answered with no banners, after which a red packet appears in group 41. With the present code the only plain way to get it is `load(7, 41)` again, which calls `onEnterResponse(response, false)` a second time before the new banner is shown. With the new method, `refreshBanners()` sends game 7 and session 41 with `remind` false, and the view gets one `showBanners` call holding the new item.

The harder case is a change of group. Suppose group 41 has been entered with game 7 and `load(9, 52)` is still waiting when `refreshBanners()` is called. `gameId` already holds 9, but `entered` still holds 7 and 41, so the refresh sends a matching pair. If the answer for 52 then arrives first, `entered` becomes the new `Entry`, and the late answer for 41 fails the `entered !== target` check and is dropped. If the refresh answers first, the screen is still on group 41 and its banners are right.

I compare the `Entry` objects by identity rather than comparing their ids. Entering the same group again creates a new `Entry`, so a refresh sent before that entry was answered is dropped once the answer is in. That is the result I want, because the entry has just set the banners itself. Two overlapping refreshes of the same entry are not ordered against each other. An older answer could briefly win, and the next refresh would correct it, so I do not think a request counter is worth having here.

Both paths need the same request and the same `PageHost` check for a destroyed `Activity`, so I move those into a private `send` that takes the `Entry`, the `remind` value and a `NetCallback`. The alternative is a third mode inside `enter`, but that would put more conditions around the reminder branches. With `send`, the body of the entry callback keeps its order, and its only new step is to record `entered` before it touches the view. A view that calls `refreshBanners()` from `onEnterResponse` therefore already finds the right group.

The refresh sends `remind` as false even when the group was entered through `join`. The `else if` branch expects that an answer to a false request can still have `remindSet` true, so false probably means "do not ask" rather than "clear". That should be checked against the server. `GroupChatSessionActivity` creates the loader with `SessionLoader(this)`, which still compiles. If it holds the loader as a `GroupSessionPresenter`, it needs the concrete type to call the new method, since I leave the interface alone.

Tests should pin down that `refreshBanners()` sends nothing before the first answer, and that after `load(7, 41)` it sends 7 and 41 with `remind` false and leads only to `showBanners`. A further test should hold back the refresh answer, let `load(9, 52)` complete, and check that the late answer changes nothing. For `load` and `join`, the request fields and the order of the view calls should be asserted as they are now, including the 0 that a `join` before any `load` sends as its game id.

@@ -2,7 +2,8 @@
  * Asks the server to enter a group session and passes the answer to the SessionView: the remind
  * flag, the entry response itself and two banner lists built from it. load records the game and
  * enters without asking for a reminder. join enters the same way with the reminder flag set,
- * reusing the game id that the last load stored.
+ * reusing the game id that the last load stored. refreshBanners asks again about the group entered
+ * last and passes on the two banner lists alone.
  */
 package x6
 
@@ -29,6 +30,15 @@
      */
     private var gameId = 0L
 
+    /** The ids that one enter request was sent with. */
+    private class Entry(val gameId: Long, val sessionId: Long)
+
+    /**
+     * The entry that the server answered last, or null before the first answer. gameId may already
+     * belong to a later load, so a banner refresh takes both ids from here.
+     */
+    private var entered: Entry? = null
+
     override fun load(gameId: Long, sessionId: Long) {
         this.gameId = gameId
         enter(sessionId, false)
@@ -39,18 +49,32 @@
     }
 
     /**
+     * Asks the server again about the group entered last and shows its current banners. The entry
+     * response and the reminder are not handled again. Does nothing before a group is entered.
+     */
+    fun refreshBanners() {
+        val target = entered ?: return
+        send(target, false, object : NetCallback {
+            override fun onSuccess(result: NetResult) {
+                // A later entry has set up its own banners, which this answer must not replace.
+                if (entered !== target) return
+                val response = result.data as EnterResponse
+                view.showBanners(notifyItems(response), kouLingItems(response))
+            }
+        })
+    }
+
+    /**
      * remind is sent to the server and also decides how the answer's remindSet is used. When
      * remind is true it is shown on the view; when remind is false it is recorded in RemindCache,
      * and only if it is set.
      */
     private fun enter(sessionId: Long, remind: Boolean) {
-        val request = EnterRequest.newBuilder().setUser(AccountCenter.get().user())
-            .setGameId(gameId).setOurSessionId(sessionId).setRemind(remind).build()
-        // For a view that is not an Activity, the host reports alive. For an Activity, it reports
-        // alive until the Activity is destroyed.
-        NetworkExecutor.execute(CALL, request, HelpRequest(object : NetCallback {
+        val target = Entry(gameId, sessionId)
+        send(target, remind, object : NetCallback {
             override fun onSuccess(result: NetResult) {
                 val response = result.data as EnterResponse
+                entered = target
                 if (remind) {
                     view.showRemind(response.remindSet)
                 } else if (response.remindSet) {
@@ -61,7 +85,19 @@
                 view.onEnterResponse(response, remind)
                 view.showBanners(notifyItems(response), kouLingItems(response))
             }
-        }, PageHost { (view as? Activity)?.isDestroyed != true }))
+        })
+    }
+
+    /**
+     * Sends the enter request for the ids in entry. What happens with the answer is up to callback.
+     */
+    private fun send(entry: Entry, remind: Boolean, callback: NetCallback) {
+        val request = EnterRequest.newBuilder().setUser(AccountCenter.get().user())
+            .setGameId(entry.gameId).setOurSessionId(entry.sessionId).setRemind(remind).build()
+        // For a view that is not an Activity, the host reports alive. For an Activity, it reports
+        // alive until the Activity is destroyed.
+        val host = PageHost { (view as? Activity)?.isDestroyed != true }
+        NetworkExecutor.execute(CALL, request, HelpRequest(callback, host))
     }
 
     /**
